The banner carousel looks broken whenever it wraps around. After the last banner it snaps straight to the first with no slide, and swiping back from the first banner does the same. The animation onto the end copies is cut off before it can be seen.

Auto-advance also ignores the user. It can move the page while a finger is resting on or dragging the banner. It can fire once more after the banner has been reconfigured without auto-scrolling.

The owning screens also have no way to pause and resume the cycle, for example while they are paused.

The banner pads the list with one copy at each end. With n banners greater than 1, page 0 shows the last banner and page n+1 shows the first. The idea is that the pager slides onto a copy and then silently swaps to the matching real page. Today that swap lives in onPageSelected. ViewPager calls onPageSelected at the start of a smooth scroll, not at its end. That holds both when the autoScroll handler calls setCurrentItem(getCurrentItem() + 1) and when a swipe is released.

So the listener calls setCurrentItem(size, false) or setCurrentItem(1, false) while the slide onto the copy has barely begun. The non-animated jump cancels that slide. The copies exist only to make the wrap look continuous, and the current timing defeats them.

Take 3 banners, which gives pages 0 to 4. Under the present lines, the timer on page 3 asks for page 4 with animation. onPageSelected(4) fires immediately, sees 4 > 3, and jumps to page 1 with no animation. The user sees banner three snap to banner one.

Under the new lines, onPageSelected only restarts the timer. The pager finishes sliding onto page 4, which looks like banner one. When the scroll state becomes SCROLL_STATE_IDLE, the wrap helper sees position 4 > size 3 and moves silently to page 1, which shows the same image. Swiping backwards is symmetric: resting on page 0 jumps to page 3. I keep the 3-banner example in the helper's comment, because the old comment in onPageSelected goes away with the logic it described.

I considered keeping the wrap in onPageSelected and posting it later with a delay. That would guess at the animation length, which depends on distance and velocity. The idle state is the pager's own signal that the scroll is over, so I rely on it.

There is one trade-off. A user can no longer fling past a copy in one continuous gesture, because the wrap waits for the pager to come to rest. Since the copies are real pages, the user only meets the edge once the copy is reached. After release the wrap happens and swiping continues normally. I accept that in exchange for a visible, continuous wrap.

The second weakness is auto-advance and touch. The handler moves the page whenever a message arrives, and onPageSelected is the only place that restarts the wait. If the user holds a finger on a banner without moving, the pager stays idle and the message still moves the page under the finger. If the user is mid-drag, setCurrentItem interferes with the drag.

Watching SCROLL_STATE_DRAGGING would miss the resting finger. So I override dispatchTouchEvent on the layout itself, which sees every touch before the pager. On ACTION_DOWN the layout records the touch and drops any pending advance. On ACTION_UP or ACTION_CANCEL it clears the record and schedules again. I mask the action with MotionEvent.ACTION_MASK so extra pointers don't confuse the switch. I return super's result unchanged, so banner clicks and pager swipes behave as before. This needs the MotionEvent import.

The third weakness is a stale message. setData never clears a pending message. If it is called with isAuto true and later with isAuto false, the old message still fires once and advances a page. The new listener doesn't repost, so the cycle stops, but only after that one unwanted move.

To fix this, setData now removes any pending message first and stores isAuto in a field instead of capturing it in the listener. The parameter therefore no longer needs to be final. Its signature is otherwise the same, so the fragments' calls with (bannerDataArrayList, true) compile and behave as before.

All scheduling now goes through one helper. It removes any pending message and posts a new one only when every condition holds: auto-advance was requested, the owner has not paused it, no finger is down, the view is attached, and there are more than one banner. The handler checks the same conditions again before advancing. A message that slips through a state change therefore does nothing.

The helper is called from onPageSelected, from the idle state after wrapping, after touch release, on attach, and at the end of setData. The repeated calls are harmless because each one cancels the previous message. The effective wait is always measured from the latest event.

I keep onPageSelected as a scheduling point even though the idle state also schedules. If a smooth scroll never changes the scroll state, the idle callback never arrives, and without this call the cycle would stall. That can happen when the pager has no children yet.

For attach and detach, the old code remembered whether a message was pending at detach and reposted only then. With the conditions centralised, that flag is no longer needed. Detach clears an attached flag, clears the touch flag in case an UP never arrived, and removes the message. Attach sets the flag and schedules through the same helper.

This also covers a case the old code handled by luck. The fragments probably call setData while building their view, before it is attached. Nothing is posted until attach, so the first three-second wait starts once the banner is actually on screen. The private mResumeScroll field is no longer used anywhere, so it goes.

The new public startAutoScroll and stopAutoScroll let an owning screen pause the cycle. stopAutoScroll sets a pause flag and drops the message. Swipes, touches and page changes then schedule nothing, because the helper checks the flag. startAutoScroll clears the flag and schedules. It has no effect unless setData requested auto-advance with more than one banner. Calling setData again does not clear a pause; I document this so the owner knows resuming stays its decision.

With one banner, getCount returns 1. The wrap helper returns early for sizes up to 1, and the scheduling conditions reject it, so nothing moves, the same as today. I also update the file's header comment, which currently says onPageSelected does the wrap and that reattaching restarts the timer only for a remembered message. The handler's comment is likewise adjusted to the idle-time wrap.

A test should pin down several things. With 3 banners, an auto-advance from page 3 must report page 4 as selected and reach SCROLL_STATE_IDLE on page 4 before moving to page 1. Calling setData(list, false) after setData(list, true) must leave no message pending. After ACTION_DOWN, no message may be pending until ACTION_UP. After stopAutoScroll, a page change must not post one, and startAutoScroll must post one again.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager banner that scrolls endlessly through a list of BannerData images, optionally
  * auto-advancing every 3000 ms. When more than one banner is set, the adapter adds one copy at
- * each end and onPageSelected jumps silently from a copy to the matching real page. The autoScroll
- * Handler advances one page per message, and each page change reposts the next message, which
- * keeps the cycle going. Detaching from the window cancels a pending message and remembers it, so
- * reattaching restarts the timer. setData must be called before the pager has anything to show.
+ * each end; once the pager comes to rest on a copy it jumps silently to the matching real page,
+ * so the slide onto the copy is shown in full. The autoScroll Handler advances one page per
+ * message, and each page change or return to rest reposts the next message, which keeps the cycle
+ * going. The timer holds while a finger is on the banner, while the view is detached from the
+ * window and after stopAutoScroll until startAutoScroll; calling setData again drops any advance
+ * left over from the previous call. setData must be called before the pager has anything to show.
  */
 package com.cc.lcfxy.app.view.cc;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,29 @@
     public List<BannerData> bannerDataList;
     public int width, height;
 
+    /**
+     * Delay in milliseconds between two automatic page advances.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Whether the last setData call asked for automatic advancing.
+     */
+    private boolean mAutoScrollEnabled;
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll; keeps the timer off until the owner
+     * resumes it. setData leaves it as it is.
+     */
+    private boolean mAutoScrollPaused;
+    /**
+     * True while a finger is on the banner, so the timer never moves a page out from under it.
+     */
+    private boolean mTouching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no advance is posted outside it.
+     */
+    private boolean mAttached;
+
     public BannerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -63,8 +89,12 @@
      * Installs the adapter and listener, then starts at page 1, the first real banner. With n
      * greater than 1 banners the pages are 0 to n+1.
      */
-    public void setData(List<BannerData> bdlist, final boolean isAuto) {
+    public void setData(List<BannerData> bdlist, boolean isAuto) {
+        // A previous call may have left an advance pending; drop it so the new settings apply
+        // from a clean state.
+        autoScroll.removeMessages(MSG_AUTO_SCROLL);
         bannerDataList = bdlist;
+        mAutoScrollEnabled = isAuto;
         mViewPager.setAdapter(new ImageAdapter());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,36 +104,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Wrapping only applies when copies exist. With 3 banners, landing on page 0 jumps
-                // to page 3 (the last real one) and landing on page 4 jumps to page 1, both
-                // without animation.
-                if (bannerDataList.size() > 1) {
-                    if (position < 1) {
-                        int size = bannerDataList.size();
-                        mViewPager.setCurrentItem(size, false);
-                    } else if (position > bannerDataList.size()) {
-                        mViewPager.setCurrentItem(1, false);
-                    }
-                }
                 // Cancels any pending advance and posts a new one, so a swipe by the user restarts
-                // the 3000 ms wait.
-                if (isAuto) {
-                    autoScroll.removeMessages(0);
-                    autoScroll.sendEmptyMessageDelayed(0, 3000);
-                }
+                // the wait.
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The wrap waits until the pager has come to rest, so the slide onto a copy is
+                // shown in full before the silent jump to the matching real page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapFromCopy();
+                    scheduleAutoScroll();
+                }
             }
         });
         mViewPager.setCurrentItem(1, false);
-        // The first auto-advance is only started for two or more banners and only when isAuto is
-        // set.
-        if (bdlist.size() > 1 && isAuto) {
-            autoScroll.sendEmptyMessageDelayed(0, 3000);
-        }
+        // The first auto-advance is only started for two or more banners, only when isAuto is
+        // set and only once the view is attached and not paused.
+        scheduleAutoScroll();
     }
 
     /**
@@ -115,13 +134,66 @@
     }
 
     /**
-     * Each message moves one page ahead with animation; the resulting onPageSelected handles the
-     * wrap and posts the next message.
+     * Resumes automatic advancing after stopAutoScroll. Has no effect unless setData was called
+     * with isAuto set and more than one banner.
+     */
+    public void startAutoScroll() {
+        mAutoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic advancing until startAutoScroll is called, for example while the owning
+     * screen is paused. Swipes by the user keep working.
+     */
+    public void stopAutoScroll() {
+        mAutoScrollPaused = true;
+        autoScroll.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && !mAutoScrollPaused && !mTouching && mAttached
+                && bannerDataList != null && bannerDataList.size() > 1;
+    }
+
+    /**
+     * Cancels any pending advance and, when advancing is currently allowed, posts a new one.
+     */
+    private void scheduleAutoScroll() {
+        autoScroll.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            autoScroll.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Moves from a copy page to the matching real page without animation. Wrapping only applies
+     * when copies exist. With 3 banners, resting on page 0 jumps to page 3 (the last real one) and
+     * resting on page 4 jumps to page 1.
+     */
+    private void wrapFromCopy() {
+        if (bannerDataList == null || bannerDataList.size() <= 1) {
+            return;
+        }
+        int size = bannerDataList.size();
+        int position = mViewPager.getCurrentItem();
+        if (position < 1) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (position > size) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Each message moves one page ahead with animation; the resulting page change posts the next
+     * message, and once the pager settles a landing on a copy is wrapped.
      */
     Handler autoScroll = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            if (canAutoScroll()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
         }
     };
 
@@ -131,25 +203,39 @@
     }
 
     /**
-     * Set on detach when an auto-advance was pending, so onAttachedToWindow knows to restart it.
-     */
-    private boolean mResumeScroll;
+     * Holds the timer from the moment a finger goes down until it is lifted or the gesture is
+     * cancelled, then restarts the full wait. Touch handling itself is left to the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                autoScroll.removeMessages(MSG_AUTO_SCROLL);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mResumeScroll) {
-            mResumeScroll = false;
-            autoScroll.sendEmptyMessageDelayed(0, 3000);
-        }
+        mAttached = true;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records the pending state before removing the message, otherwise the flag would always
-        // be false.
-        mResumeScroll = autoScroll.hasMessages(0);
-        autoScroll.removeMessages(0);
+        // No advance may fire or be posted while detached; reattaching restarts the timer if the
+        // other conditions still allow it.
+        mAttached = false;
+        mTouching = false;
+        autoScroll.removeMessages(MSG_AUTO_SCROLL);
         super.onDetachedFromWindow();
     }
 
